The check that runs before a PLR table is saved is harder to read than its rules. Each required-field rule stores its answer in a shared variable, tests the negation on the next line, then repeats the same message, focus and return steps. The bracket item rules do this inside a loop that also skips ahead, and the period lookup presets an answer it may overwrite. Make each rule state its condition and its outcome directly, so that adding or reviewing one is easy. Messages, focus targets, the order of checks and the results must stay exactly as they are.

The validation before saving is a chain of rules, and nearly every one has the same shape. A result goes into `retValue`, the next line asks whether `retValue` is false, and the block then shows a message, moves the focus and returns false. The variable is declared as true at the top, overwritten by nearly every rule and finally returned. It looks like an accumulator but it never accumulates anything.

That is the root of the awkwardness. Because each failing rule leaves the method at once, the value of `retValue` never matters beyond the line after its assignment. The closing `return retValue` even needs a comment explaining that the value must be true by then. When a comment has to prove that a variable is a constant, the constant should be written instead.

The second cost is repetition. The start date, the end date, the period, the two amounts and the three item rules each spell out the same three steps after the condition. Only the text and the widget differ. Someone adding a rule has to copy six lines and change three of them, and forgetting the focus call or the return would compile without complaint.

I put the condition straight into the `if` and give the three failure steps one small private method, `recusar`, which takes the message and the component. It shows the error, requests focus and returns false, so a rule reads as one condition and one `return recusar(...)`. Returning the call matters: the reader still sees at the rule itself that validation ends there, which a void helper followed by a separate return would say less compactly.

I considered only removing the variable and leaving the bodies alone. That fixes the odd ending but keeps eight copies of the failure steps. At the other extreme, a list of rule objects or an exception per failure would be more machinery than this screen needs, and it would hide the order of the checks, which is the thing a reader most wants to see. Collecting all the errors and showing them together would change what the user experiences, so that is out too.

The item loop needs slightly more care. It checks the index, then the Valor Até limit, and then has a special case: index 1 with no deduction receives 0.0 and jumps on with `continue`, so the last check is skipped. Jumps and early returns mixed in one loop body are harder to follow than either alone. I move the rules for a single item into `isItemValido`, where accepting the first bracket becomes `return true`, and the loop just stops at the first item that is refused.

Take an item with index 1, a limit of 2000.0 and a null deduction. Today the first two checks pass, the special case writes 0.0 into the item and `continue` moves to the next one. With the new method the same two checks pass, the same 0.0 is written and the method returns true, so the loop also moves on. The item still carries 0.0 when it is saved, because the assignment is made on the same object.

Now take index 2, the same limit and a null deduction. The special case does not apply, so today `retValue` becomes false, assuming `validateRequired` refuses null as its name suggests. The user sees "Informe um Valor Dedução ao(s) item(ns)!", the grid takes the focus and the save is refused. In the new form `isItemValido` returns the false it gets from `recusar`, after the same message and the same focus request, and the caller returns false in turn.

The special case must stay as an early acceptance. It would be tempting to write 0.0 and let the item fall through to the required check, since a value is now present. That depends on how `validateRequired` treats a zero, which would have to be checked first, and the present code deliberately avoids the question. Returning true right after the assignment keeps that independence.

The two amounts use a comparison and not the required check, and I keep the comparison literally. `vo.getVrDeducaoPorDependente() >= 0` becomes the negated form of the same expression, not `< 0`. For -1.0 both forms refuse with "Valor Dedução é Obrigatório!", and for 0.0 both accept. Flipping the operator would look tidier but would treat a NaN differently, and a readability change has no business altering even that corner.

`verificarPeriodo` has a smaller version of the same habit. It presets a `Boolean` to false, overwrites it in the `try` and returns it at the end, so the reader has to work out that the preset only survives when the service throws. Returning the service answer from the `try` and false from the `catch` says this outright. If the service returns false, or throws an `ExceptionService`, the method still yields false, and the error is still logged and shown before the overlap message appears.

One corner there deserves a thought: a null answer from the service. Today the unboxing at the final return raises a NullPointerException. In the new form the unboxing happens inside the `try`, but the `catch` only handles `ExceptionService`, so the same exception still leaves the method. I do not want to turn a null into a quiet false here, since the user would then be told about an overlapping table that nobody found.

`recusar` takes a `java.awt.Component`, because `requestFocus()` is declared there and both the text fields and the table must be accepted. These widgets are presumably all Swing components, and the compiler will confirm it. The call is still dispatched to whatever override the widget has. The message is shown before the focus request, as now, since the dialog takes the focus while it is open. The one new import is for that parameter type.

The entry point `isValidBeforeSave` keeps its name, visibility and result, and both new methods are private, so a process test that opens this screen by class name and fills in start, end and brackets has nothing to adapt. A useful test would pin down the order with several faults at once: a missing start date together with a negative amount must report only the start date. It should also cover a first bracket without a deduction ending up as 0.0, a second bracket without one being refused, and zero amounts passing.

@@ -23,6 +23,7 @@
 import contato.swing.ContatoTable;
 import contato.swing.ContatoTextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -528,22 +529,15 @@
      */
     @Override
     public boolean isValidBeforeSave() {
-        boolean retValue = true;
         TabelaIRRFPlr vo = (TabelaIRRFPlr) currentObject;
         if (vo == null) {
             return false;
         }
-        retValue = TextValidation.validateRequired(vo.getDataInicial());
-        if (!retValue) {
-            DialogsHelper.showError("Data Inicial é Obrigatório!");
-            txtDataInicialVigencia.requestFocus();
-            return false;
-        }
-        retValue = TextValidation.validateRequired(vo.getDataFinal());
-        if (!retValue) {
-            DialogsHelper.showError("Data Final é Obrigatório!");
-            txtDataFinalVigencia.requestFocus();
-            return false;
+        if (!TextValidation.validateRequired(vo.getDataInicial())) {
+            return recusar("Data Inicial é Obrigatório!", txtDataInicialVigencia);
+        }
+        if (!TextValidation.validateRequired(vo.getDataFinal())) {
+            return recusar("Data Final é Obrigatório!", txtDataFinalVigencia);
         }
         // The comparison is strict, so a table whose start and end dates are equal passes. For
         // example, a start on the 10th with an end on the 5th is rejected.
@@ -553,54 +547,23 @@
         }
         // verificarPeriodo builds its request from the date and identifier widgets, not from vo. A
         // service error there also returns false, so it leads to this same message.
-        retValue = verificarPeriodo();
-        if (!retValue) {
-            DialogsHelper.showError("Já existe uma tabela irrf plr entre as datas informadas!");
-            txtDataFinalVigencia.requestFocus();
-            return false;
+        if (!verificarPeriodo()) {
+            return recusar("Já existe uma tabela irrf plr entre as datas informadas!", txtDataFinalVigencia);
         }
 
         // Only a negative deduction per dependent fails; zero is accepted.
-        retValue = vo.getVrDeducaoPorDependente() >= 0;
-        if (!retValue) {
-            DialogsHelper.showError("Valor Dedução é Obrigatório!");
-            txtValorDependente.requestFocus();
-            return false;
+        if (!(vo.getVrDeducaoPorDependente() >= 0)) {
+            return recusar("Valor Dedução é Obrigatório!", txtValorDependente);
         }
 
         // The same rule applies to the minimum amount: negative fails, zero passes.
-        retValue = vo.getVrMinimoADescontar() >= 0;
-        if (!retValue) {
-            DialogsHelper.showError("Valor Mínimo é Obrigatório!");
-            txtValorMinimoParaPagamento.requestFocus();
-            return false;
+        if (!(vo.getVrMinimoADescontar() >= 0)) {
+            return recusar("Valor Mínimo é Obrigatório!", txtValorMinimoParaPagamento);
         }
         // Items are checked in grid order: index first, then the Valor Até limit, then the
         // deduction.
         for (ItemTabelaIRRFPlr item : vo.getItensTabela()) {
-            retValue = TextValidation.validateRequired(item.getIndice());
-            if (!retValue) {
-                DialogsHelper.showError("Informe um índice ao(s) item(ns)!");
-                tblItemIRRFPlr.requestFocus();
-                return false;
-            }
-            retValue = TextValidation.validateRequired(item.getValorAte());
-            if (!retValue) {
-                DialogsHelper.showError("Informe um Valor Até ao(s) item(ns)!");
-                tblItemIRRFPlr.requestFocus();
-                return false;
-            }
-            // Caso seja o primeiro item sem deducao informada, a deducao eh igual a 0
-            if (item.getIndice().equals((short) 1) && item.getVrDeducao() == null) {
-                // This changes the item held inside currentObject, so the default of 0.0 is saved
-                // with it, and the deduction check below is skipped for that item.
-                item.setVrDeducao(0.0);
-                continue;
-            }
-            retValue = TextValidation.validateRequired(item.getVrDeducao());
-            if (!retValue) {
-                DialogsHelper.showError("Informe um Valor Dedução ao(s) item(ns)!");
-                tblItemIRRFPlr.requestFocus();
+            if (!isItemValido(item)) {
                 return false;
             }
         }
@@ -612,8 +575,41 @@
                 return false;
             }
         }
-        // Every check above returned early on failure, so retValue is true here.
-        return retValue;
+        return true;
+    }
+
+    /**
+     * Checks one bracket item: index, Valor Até limit, then deduction. The first failure shows its
+     * message, focuses the grid and returns false.
+     */
+    private boolean isItemValido(ItemTabelaIRRFPlr item) {
+        if (!TextValidation.validateRequired(item.getIndice())) {
+            return recusar("Informe um índice ao(s) item(ns)!", tblItemIRRFPlr);
+        }
+        if (!TextValidation.validateRequired(item.getValorAte())) {
+            return recusar("Informe um Valor Até ao(s) item(ns)!", tblItemIRRFPlr);
+        }
+        // Caso seja o primeiro item sem deducao informada, a deducao eh igual a 0
+        if (item.getIndice().equals((short) 1) && item.getVrDeducao() == null) {
+            // This changes the item held inside currentObject, so the default of 0.0 is saved
+            // with it, and the deduction check below is skipped for that item.
+            item.setVrDeducao(0.0);
+            return true;
+        }
+        if (!TextValidation.validateRequired(item.getVrDeducao())) {
+            return recusar("Informe um Valor Dedução ao(s) item(ns)!", tblItemIRRFPlr);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message, moves focus to the given component and always returns false, so that a
+     * failed check can return this call directly.
+     */
+    private boolean recusar(String mensagem, Component campo) {
+        DialogsHelper.showError(mensagem);
+        campo.requestFocus();
+        return false;
     }
 
     /**
@@ -622,15 +618,13 @@
      * returned, which isValidBeforeSave treats as an overlap.
      */
     private boolean verificarPeriodo() {
-        Boolean verifica = false;
         try {
-            verifica = (Boolean)ServiceFactory.getServiceTabelaIRRFPlr().execute(criarRequest(), "verificarPeriodo");
+            return (Boolean) ServiceFactory.getServiceTabelaIRRFPlr().execute(criarRequest(), "verificarPeriodo");
         } catch (ExceptionService ex) {
             logger.error(ex.getMessage(),ex);
             DialogsHelper.showError("Erro na verificação da Tabela IRRF: " + ex.getMessage());
-        }
-        return verifica;
-
+            return false;
+        }
     }
 
     /**
